The settings checks run every precedence rule through one long test. The first failed assertion hides the rules after it, and the report does not say which rule broke. Some rules are also only half covered: nothing says what a task without its own bugfix object reads, or whether disabling one task key leaves the others working. The engine check adds a single task, so settings mixed up between tasks would pass unnoticed. Each rule should fail on its own, these gaps should be covered, and every existing check should stay.

The test taskJsonWinsOverGlobalConfigUnlessTheKeyIsDisabled fills DownloadEngine.config, builds one task JSON, and then walks through every rule in turn: the task's value wins, missing keys fall back, the bugfix object is replaced whole, the global config yields the cached defaults, and a disabled key is ignored. JUnit stops at the first failed assertion. If the retry_count check breaks, I learn nothing about bugfix or disabled_task_keys, and the test name covers only part of what went wrong.

The rules do not depend on each other. The only things they share are the two JSON objects, so those are what should be shared, and the assertions can sit in separate tests. I move the global values into putGlobalConfig, which also calls loadGlobal, and the task values into taskJson. Both carry exactly the numbers the long test uses now: 3 and 4096 globally, 5 and "t" in the task, and the same two bugfix objects.

A @Before method is the obvious alternative, but I don't want it here. It would run ahead of taskSettingsReachTheEngine too, and that test starts the engine without those values. A global bugfix object with a default of 1 could well switch on behaviour in the engine that has nothing to do with the test. Explicit calls keep the engine case on the config it has today, and each settings test shows on its first line what it relies on.

Splitting is safe with regard to static state, because the end of tearDown already calls loadGlobal and the file comment says the config is emptied after each test. More tests simply means more passes through that cleanup. The comment does say "Both tests", which stops being true, so it has to speak of every test.

For the first rule I keep the worked case and add its limits. With the task's retry_count at 5 and the global one at 3, forJson(task) gives 5. That alone would also hold if reading a task wrote its values into the shared defaults. So I also read DownloadTaskSettings.defaults and expect 3 for retry_count, and the fallback "none" for name, which only the task has. A key in neither object should return the caller's own default, so getInt("absent", 7) must be 7.

The bugfix rule is the least intuitive one and deserves its own name. The task's object has fix_b at 1 and default at 0, so fix_a reads false even though the caller passes true and the global object sets it to 1. What is missing is the opposite case: a task with no bugfix object at all. For a JSON holding only name, I expect fix_a to be true from the global object. DownloadTaskSettings probably treats an absent object like any other absent key, which is what reading a task over the global config implies. If it does not, this assertion is the right place to find out.

The disabled-key case has a similar hole. Today the last assertion checks that retry_count becomes 3 once it is listed in disabled_task_keys and the defaults are reloaded. An implementation that dropped the whole task JSON as soon as any key was listed would also return 3 and pass. In the new test the same settings object must still give "t" for name and true for fix_b. I also read retry_count as 5 before the key is listed, so the switch from 5 to 3 appears within one test and does not lean on another.

The cached defaults check is a single assertSame. I still give it a test of its own, since it is about identity and not about values. Inside the bugfix test it would be the odd one out, and a failure there would point at the wrong rule.

On the engine side, one builder is added and getForId(id).json is compared with that builder's JSON. With only one task, an engine that kept a single latest settings object for all ids would satisfy this. I want two tasks in the same run. The first keeps the JSON it has now, with no_net_opt alone, and the second adds a name of "second". After both are added, the first id must give "none" for name and the second id must give "second". Under the single-object mistake the first lookup would return "second" and fail. I use name because it is only a marker here, whereas a key such as retry_count might change how the engine handles the failure.

Two tasks mean the builder setup is needed twice, so it becomes a helper, addTaskOffline, that takes the file name and the JSON and returns the id. The checks for the JSON instance, error code 1049 and network_not_available stay inside it, right after addDownloadTask. That way both tasks get them, and the demand that onFailed has already run when the call returns is as strict as before. The file names differ, so the two addresses differ as well, and I assert that the ids are distinct: if they were equal, the per-id comparison would mean nothing.

The present comment admits that a missing callback surfaces as a NullPointerException. That is a poor way to report a callback that did not come in time. An assertNotNull with a message states the actual expectation, and the comment no longer has to warn about the exception. It needs the assertNotNull import, and comparing ids needs assertNotEquals, which comes from the same JUnit class.

I put both tasks into one engine test instead of writing a second one, because calling DownloaderManager.init again with another Application in the same process may keep state from the first run, and I would have to check that first. The long test's name disappears in favour of four narrower ones, so anything that selects it by name would need the new names. All its present assertions survive with the same values, and only test code is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks that DownloadTaskSettings reads a task's JSON over the global DownloadEngine.config, and
- * that settings set on an AppTaskBuilder reach the engine. Both tests change static state (the
+ * that settings set on an AppTaskBuilder reach the engine. Every test changes static state (the
  * shared config and the cached defaults), so tearDown empties the config and reloads the defaults
  * after each one.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,23 @@
         DownloadTaskSettings.loadGlobal();
     }
 
-    @Test
-    public void taskJsonWinsOverGlobalConfigUnlessTheKeyIsDisabled() throws Exception {
+    /** Fills the global config that the settings tests read through, and reloads the defaults. */
+    private static void putGlobalConfig() throws Exception {
         DownloadEngine.config.put("retry_count", 3).put("buffer_size", 4096)
                 .put("bugfix", new JSONObject().put("fix_a", 1).put("default", 1));
         DownloadTaskSettings.loadGlobal();
-        JSONObject task = new JSONObject().put("retry_count", 5).put("name", "t")
+    }
+
+    /** A task's JSON that overlaps the global config in retry_count and bugfix. */
+    private static JSONObject taskJson() throws Exception {
+        return new JSONObject().put("retry_count", 5).put("name", "t")
                 .put("bugfix", new JSONObject().put("fix_b", 1).put("default", 0));
+    }
+
+    @Test
+    public void taskJsonWinsAndMissingKeysFallBackToTheGlobalConfig() throws Exception {
+        putGlobalConfig();
+        JSONObject task = taskJson();
 
         // Worked case: retry_count is 5 from the task, buffer_size falls back to the global 4096,
         // and name exists only in the task.
@@ -68,6 +80,17 @@
         assertEquals(5, settings.getInt("retry_count", 0));
         assertEquals(4096, settings.getInt("buffer_size", 0));
         assertEquals("t", settings.getString("name", null));
+        // A key in neither object gives the caller's default.
+        assertEquals(7, settings.getInt("absent", 7));
+        // Reading a task leaves the global values alone.
+        assertEquals(3, DownloadTaskSettings.defaults.getInt("retry_count", 0));
+        assertEquals("none", DownloadTaskSettings.defaults.getString("name", "none"));
+    }
+
+    @Test
+    public void taskBugfixObjectReplacesTheGlobalOne() throws Exception {
+        putGlobalConfig();
+        DownloadTaskSettings settings = DownloadTaskSettings.forJson(taskJson());
         assertTrue(settings.getBoolean("fix_b", false));
         // The task's bugfix object replaces the global one and is not merged with it. fix_a is
         // absent there and that object's default is 0, so false, while the global defaults still
@@ -75,15 +98,33 @@
         assertFalse(settings.getBoolean("fix_a", true));
         assertTrue(DownloadTaskSettings.defaults.getBoolean("fix_a", false));
         assertTrue(DownloadTaskSettings.defaults.getBoolean("fix_other", false));
+        // A task with no bugfix object of its own reads the global one.
+        JSONObject plain = new JSONObject().put("name", "t");
+        assertTrue(DownloadTaskSettings.forJson(plain).getBoolean("fix_a", false));
+    }
+
+    @Test
+    public void globalConfigItselfGivesTheCachedDefaults() throws Exception {
+        putGlobalConfig();
         // Passing the global config itself returns the cached defaults instance.
         assertSame(DownloadTaskSettings.defaults, DownloadTaskSettings.forJson(DownloadEngine.config));
+    }
 
+    @Test
+    public void disabledTaskKeyGivesWayToTheGlobalValue() throws Exception {
+        putGlobalConfig();
+        JSONObject task = taskJson();
+        assertEquals(5, DownloadTaskSettings.forJson(task).getInt("retry_count", 0));
 
         // After a reload, listing retry_count here makes the task's 5 ignored, so the global 3
         // wins.
         DownloadEngine.config.put("disabled_task_keys", new JSONObject().put("retry_count", 1));
         DownloadTaskSettings.loadGlobal();
-        assertEquals(3, DownloadTaskSettings.forJson(task).getInt("retry_count", 0));
+        DownloadTaskSettings settings = DownloadTaskSettings.forJson(task);
+        assertEquals(3, settings.getInt("retry_count", 0));
+        // Only the listed key is ignored; the rest of the task's JSON still counts.
+        assertEquals("t", settings.getString("name", null));
+        assertTrue(settings.getBoolean("fix_b", false));
     }
 
     @Test
@@ -92,11 +133,24 @@
         DownloaderManager.init(new DownloadBuilder(app), true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int first = addTaskOffline(app, "off.bin", new JSONObject().put("no_net_opt", 1));
+        int second = addTaskOffline(app, "other.bin",
+                new JSONObject().put("no_net_opt", 1).put("name", "second"));
+
+        // Both are read after the second task was added, so settings shared between ids would show.
+        assertNotEquals(first, second);
+        assertEquals("none", DownloadTaskSettings.getForId(first).getString("name", "none"));
+        assertEquals("second", DownloadTaskSettings.getForId(second).getString("name", "none"));
+    }
+
+    /** Adds a task that must fail at once for want of a network, and returns its id. */
+    private static int addTaskOffline(Application app, String fileName, JSONObject settings)
+            throws Exception {
         final BaseException[] failure = new BaseException[1];
-        AppTaskBuilder builder = new AppTaskBuilder(app, "http://127.0.0.1:9/off.bin");
-        builder.name = "off.bin";
+        AppTaskBuilder builder = new AppTaskBuilder(app, "http://127.0.0.1:9/" + fileName);
+        builder.name = fileName;
         builder.savePath = app.getFilesDir().getAbsolutePath();
-        builder.downloadSettings = new JSONObject().put("no_net_opt", 1);
+        builder.downloadSettings = settings;
         builder.addListener(new BaseDownloadListener() {
             @Override
             public void onFailed(DownloadInfo info, BaseException e) {
@@ -104,13 +158,14 @@
             }
         });
 
-        // failure[0] is read right after this call, so onFailed must already have run; otherwise
-        // the next lines throw NullPointerException.
+        // failure[0] is read right after this call, so onFailed must already have run.
         int id = AppDownloader.getInstance().addDownloadTask(builder);
         assertSame(builder.downloadSettings, DownloadTaskSettings.getForId(id).json);
+        assertNotNull("onFailed did not run during addDownloadTask", failure[0]);
         // With no active network and no_net_opt in the task's JSON, the expected failure is 1049,
         // network_not_available.
         assertEquals(1049, failure[0].getErrorCode());
         assertEquals("network_not_available", failure[0].getErrorMessage());
+        return id;
     }
 }
